The waveform tests only ever use one recording, so they would still pass if the reader handed back the first picture it drew for every recording it is asked about. The reuse check needs a counterpart: asking for a second, different recording must yield its own non-empty picture at a different path, not the cached one.

Today the `tone()` helper always writes the same file, `tone.m4a`, holding a 440 Hz sine of 2 s. Each test calls it once. The first test asks for the waveform twice for that same item and expects the same PNG path the second time. That pins down reuse but not its limit. A reader that keyed its picture on nothing, or on something shared by all recordings, would pass both tests while showing the wrong waveform in the trim view whenever the user switches tracks.

What I want is a case where one reader is asked about two different recordings in turn. Each answer must be a real PNG, and the two paths must differ. For that I need a second recording in the same temporary folder. I give the helper a form that takes a file name and a frequency, and keep `tone()` delegating to it with `"tone.m4a"` and 440. The two existing tests then keep the exact file and tone they use now. I could instead rename the one helper and touch every caller. Delegating keeps those tests unchanged.

The comment inside the helper says the file name is always the same. Once the name becomes a parameter that is no longer true, so the comment has to say instead that names only need to differ within one test. A different frequency (880 Hz) is not strictly needed for distinct paths, but it makes the second recording genuinely different content. A reader that hashed the audio rather than the path would still be tested properly.

The new test reuses `firstShown`, which returns `shown.get(0)`. Before the second request I therefore clear `shown`, so the first entry seen is the answer to that request. `firstShown` only idles while the list is empty, so entries posted by the first job after its path could in principle show up after the clear. The existing reuse test already relies on the path being the first thing delivered for a request, and I expect the same to hold here. If that proves wrong, waiting for the first entry ending in `.png` would be the next step. The test does not re-check that the first path ends in `.png`; it only takes `firstShown`'s result as it comes. The real assertions are about the second picture being valid and distinct, with both paths in the failure message so a mismatch is readable.

For an example, the first request is `tone.m4a` at 440 Hz, giving some `…png` path P1. The second is `other.m4a` at 880 Hz. Today nothing asks about it. With the new case, the reader must deliver a path P2 that ends in `.png`, points to a non-empty file, and is not equal to P1. If the reader returned P1 again, the final assertion fails with "P1 / P1".

@@ -100,6 +100,21 @@
         assertTrue(png, png.endsWith(".png") && new File(png).length() > 0);
     }
 
+    @Test
+    public void aDifferentRecordingGetsItsOwnPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindService(app);
+        WaveformFileReader reader = new WaveformFileReader(app);
+        String first = firstShown(reader, tone());
+
+        // a second recording must not be answered with the first one's picture
+        MediaInfo other = tone("other.m4a", 880);
+        shown.clear();
+        String second = firstShown(reader, other);
+        assertTrue(second, second.endsWith(".png") && new File(second).length() > 0);
+        assertTrue(first + " / " + second, !first.equals(second));
+    }
+
     private RemoteServiceCommunicator bindService(Application app) {
         RemoteServiceCommunicator communicator = new RemoteServiceCommunicator(app);
         MediaLibrary.init(communicator, app, new SupportConfig(app));
@@ -111,11 +126,17 @@
     }
 
     private MediaInfo tone() throws Exception {
-        // The file name is always the same; the TemporaryFolder rule gives each test a fresh
-        // folder.
-        File file = new File(tmp.getRoot(), "tone.m4a");
+        return tone("tone.m4a", 440);
+    }
+
+    /** Writes a 2 s sine of the given frequency to the named file in the temporary folder. */
+    private MediaInfo tone(String name, int frequency) throws Exception {
+        // Names only need to differ within one test; the TemporaryFolder rule gives each test a
+        // fresh folder.
+        File file = new File(tmp.getRoot(), name);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=2", file.getPath()).redirectErrorStream(true).start();
+                "sine=frequency=" + frequency + ":duration=2", file.getPath())
+                .redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
         MediaInfo item = new MediaInfo();
         item.path = file.getPath();
